Editing the status message takes too many taps. When the field becomes editable, the user still has to tap it before typing. The only way to send is Apply in the toolbar, because the keyboard offers no way to do it. Tapping the clear icon does not bring the user back to typing either.

We want the keyboard to open the first time the field becomes editable, and after the clear icon is tapped. Its Done key should send the message whenever Apply is allowed. The keyboard should close when the message is applied or the user leaves the screen.

This screen exists for one short piece of text, yet it gives the soft keyboard no role of its own. `updateEditStatusMessageAbility` only sets `isEnabled` on the edit field, the clear icon only calls `presenter.onClearClick()`, and `presenter.onApplyClick` is reached from the `R.id.action_done` branch in `onOptionsItemSelected`. `initUi` sets no editor action listener, so an action key on the keyboard cannot send anything.

The usual path is therefore longer than it has to be: tap the field, type, reach up to the toolbar, tap Apply. In landscape it is probably worse, because many keyboards switch to a full-screen editor there, and that editor covers the toolbar. The user then has to dismiss the keyboard before Apply can be tapped at all.

I keep this in the fragment. Opening and closing the keyboard is view work that needs the field, its window token and a system service, and the presenter should not know about any of these. The presenter already supplies the two facts I need: whether the field may be edited, and whether Apply is allowed. The second one is cached in `applyEnabled`, so no new view method is needed and the contract between the presenter and the view stays as it is.

The Done key must not become a way around a disabled Apply item. The new `onKeyboardAction` sends only when the action is `IME_ACTION_DONE` and `applyEnabled` is true. In every other case it returns false, which leaves the key to the platform, and for Done the platform's default is to close the keyboard. So a Done press while Apply is disabled ends the typing and sends nothing.

Both routes have to send the same string, so the read of the field moves into one function, `applyMessage`, which the toolbar branch and the keyboard handler share. It keeps the present conversion, where a null text becomes an empty string. It closes the keyboard before it calls the presenter, because the presenter may leave the screen within that call, and hiding is simplest while the view is certainly still attached.

Take the text "In a meeting" with `applyEnabled` true. Today the toolbar item passes "In a meeting" to `onApplyClick`, while a Done press reaches no code of ours. Afterwards the toolbar item passes the same string, and Done passes it too, each time after the keyboard is told to close. With an empty field and Apply enabled, both routes pass "", exactly as the toolbar does now. With `applyEnabled` false, Done passes nothing.

For the key itself I set the action through `imeOptions`, and I replace only the bits under `IME_MASK_ACTION`. Assigning `IME_ACTION_DONE` outright would be shorter, but it would silently discard any flags that the layout sets. One thing still has to be checked in the layout: if the field is declared multi-line, the platform keeps Enter as a line break and the keyboard shows no Done key. Nothing breaks in that case, but the shortcut would be missing until the input type is changed there.

The automatic opening belongs in `updateEditStatusMessageAbility`, not in `initUi`. At `initUi` time the presenter may not yet have allowed editing, and a keyboard over a disabled field would be misleading. It must also happen only once. The MVP library can replay view commands when the view attaches again, and the presenter may switch the field off and on, so a user who has dismissed the keyboard would otherwise see it come back uninvited. The `keyboardOffered` flag records that the one automatic opening has been used.

That flag has to outlive the fragment instance, since rotation creates a new one. I could treat any non-null `savedInstanceState` as already offered, but then a rotation that happens before the field is enabled would use up the opening without the keyboard ever appearing. Saving the actual value in `onSaveInstanceState` and reading it in `onCreate` covers both orders. For example, with a first call of true, a rotation and a replayed true, the keyboard is requested once; with false, a rotation and then true, it is still requested once, after the rotation.

The clear icon is a separate case. A tap on it is an explicit request to start over, so it opens the keyboard every time, whatever `keyboardOffered` says. The presenter still decides what happens to the text, and its call comes first. `openKeyboard` returns early when the field is disabled, so a tap on the icon during that time still reaches the presenter as it does today but raises no keyboard.

`openKeyboard` requests focus at once and posts the call to `showSoftInput`. The presenter can enable the field while the fragment is still starting, and a request made before the view is in place tends to be ignored. I fetch the input manager before posting, so that the posted block does not need the fragment's context, which could be gone by then. `SHOW_IMPLICIT` is the right flag because the keyboard is being offered, not forced: the system may decline, for instance when a hardware keyboard is attached, and the field then simply has the focus.

Closing on leave needs some care as well. Hiding the keyboard in every `onPause` would also hide it when the user briefly switches apps in the middle of a sentence. I therefore check `isRemoving`, which is true when this fragment is popped or replaced and false on rotation or when the app goes to the background. If the fragment is hosted inside another fragment and only that parent is removed, `isRemoving` stays false here, so the nesting is worth checking. I add nothing for a field that gets disabled during typing, because `TextView` already hides the keyboard when the active field is disabled.

For the rest of the program nothing changes in shape. The presenter binder still calls `provideStatusMessagePresenter()`, and the profile navigation still calls `create` with `Component.PROFILE`. There is one visible effect on UI tests: a test that launches this screen may now find the keyboard open, and a test that looks for something in the lower half of the screen may have to close it first.

The tests should pin down the sending rule and the single opening. With Apply enabled, the Done action calls `onApplyClick` once with the field's text, and with Apply disabled it does not call it at all. The toolbar item must pass the same string as Done. Calling `updateEditStatusMessageAbility(true)` twice, with or without recreating the fragment in between, must request the keyboard only once, and a clear tap after that must request it again. Whether the keyboard really appears depends on the device, so I would assert the field's focus and the presenter calls and leave the keyboard's appearance to a manual check.

@@ -4,15 +4,19 @@
  * clears the text and shows toasts. The fragment reports clear-icon and Apply clicks back to the
  * presenter. Once startListenTextInputChanges is called, every change in the field also reaches
  * the presenter as a stream. The Apply state is kept in a field because the presenter may set it
- * before the options menu exists.
+ * before the options menu exists. The keyboard's Done key applies the message too, under the same
+ * Apply state, and the keyboard opens by itself once, when the field is first enabled.
  */
 package net.evvotec.sip.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -50,23 +54,50 @@
     private var applyItem: MenuItem? = null
     /**
      * Last Apply state from the presenter. It starts false, so Apply stays disabled until the
-     * presenter enables it, and it seeds the item when the menu is built later.
+     * presenter enables it, and it seeds the item when the menu is built later. The keyboard's
+     * Done key obeys it as well.
      */
     private var applyEnabled = false
+
+    /**
+     * True once the keyboard has been opened without a tap. It is saved with the instance state,
+     * so a keyboard that the user has dismissed does not come back by itself.
+     */
+    private var keyboardOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the options menu callbacks never run, and no Apply item appears.
         setHasOptionsMenu(true)
+        keyboardOffered = savedInstanceState?.getBoolean(STATE_KEYBOARD_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_OFFERED, keyboardOffered)
+    }
+
+    override fun onPause() {
+        // Only when the screen is left: on rotation or in the background isRemoving is false.
+        if (isRemoving) closeKeyboard()
+        super.onPause()
     }
 
     override fun initUi(view: View, savedInstanceState: Bundle?) {
         setActivityTitle(R.string.label_status_message)
         setHomeAsUpEnabled(true)
         binding.statusMessageTextInput.isEndIconVisible = true
-        // The clear icon only reports the click to the presenter; the field itself is not touched
-        // here.
-        binding.statusMessageTextInput.setEndIconOnClickListener { presenter.onClearClick() }
+        // The presenter decides what a click on the clear icon does to the text; here the field
+        // only gets the focus and the keyboard, so that typing can go on.
+        binding.statusMessageTextInput.setEndIconOnClickListener {
+            presenter.onClearClick()
+            openKeyboard()
+        }
+        binding.statusMessageEditText.apply {
+            // Replaces only the action bits, so flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -80,9 +111,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_done) {
-            // A null text becomes "", so the presenter always gets a string; an empty field sends
-            // "".
-            presenter.onApplyClick(binding.statusMessageEditText.text?.toString().orEmpty())
+            applyMessage()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -109,6 +138,10 @@
 
     override fun updateEditStatusMessageAbility(editStatusMessageAbility: Boolean) {
         binding.statusMessageEditText.isEnabled = editStatusMessageAbility
+        if (editStatusMessageAbility && !keyboardOffered) {
+            keyboardOffered = true
+            openKeyboard()
+        }
     }
 
     override fun updateStatusMessage(statusMessage: String) {
@@ -118,7 +151,43 @@
         binding.statusMessageEditText.setSelection(statusMessage.length)
     }
 
+    /** Sends the field's text to the presenter, for the toolbar item and the Done key alike. */
+    private fun applyMessage() {
+        // The keyboard is closed first because the presenter may leave the screen within the call.
+        closeKeyboard()
+        // A null text becomes "", so the presenter always gets a string; an empty field sends "".
+        presenter.onApplyClick(binding.statusMessageEditText.text?.toString().orEmpty())
+    }
+
+    /**
+     * Applies the message on Done. While Apply is disabled it returns false, and the platform's
+     * default for Done just closes the keyboard.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !applyEnabled) return false
+        applyMessage()
+        return true
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Focuses the field and asks for the keyboard; does nothing while the field is disabled. */
+    private fun openKeyboard() {
+        val editText = binding.statusMessageEditText
+        if (!editText.isEnabled) return
+        val manager = inputMethodManager
+        editText.requestFocus()
+        // Posted because the presenter may enable the field while the screen is still starting.
+        editText.post { manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun closeKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.statusMessageEditText.windowToken, 0)
+    }
+
     companion object {
+        private const val STATE_KEYBOARD_OFFERED = "state_keyboard_offered"
         private const val ARG_COMPONENT = "arg_component"
 
         @JvmStatic
